When I pick an item in the service-description tree, the group panels do not follow it. They keep showing the group I selected earlier, and if that was a repeating input group its key/value stays editable, so I can change the wrong group's configuration while looking at an item somewhere else. Selecting an item should also make its own group the current one and update the group's details and key/value, exactly as selecting that group does, including preparing the service job's configuration for repeating input groups. The panel currently in front should stay there.

The group branch of doSelect does two jobs at once. It publishes the selected group as WFKVSGoup together with a key/value as CurrntGroupKeyValue, redraws WFServerGroupKeyvalueWV, refreshes the two group views, and then brings WFSVGroupWV to the front. The item branch works only with the item's own key/value: it sends CurrntKeyValue and redraws WFServerKeyvalueWV. It reads the flags of parent to choose between two ways of showing the item, but it never publishes parent or the key/value that belongs to it. So the group side of the screen is only ever as recent as the last click on a group.

This matters most for repeating input groups. An item of such a group gets a fresh WFKeyValue with just its bus key name, drawn with mode 'R', while the group's key/value is drawn with mode 'M'. I infer from this that 'R' is read-only and 'M' is editable, and that a repeating group is meant to be configured at group level. When somebody picks one of its items, the group key/value is then the useful thing to have at hand, and it is exactly the thing that may belong to another group.

Take two repeating input groups, A and B. The user selects A and then an item of B. Under the present lines WFKVSGoup is still A and CurrntGroupKeyValue is still what getDataGroupConfig returned for A, drawn with 'M'. Anything typed there goes to A's entry, although the tree selection is inside B. With the new lines the item's own key/value is shown as before, and then WFKVSGoup becomes B, CurrntGroupKeyValue becomes the entry for B, and the view is redrawn with 'M' for that entry.

The second example is an item of an output group C, selected after A. Today the item shows its bus key name in mode 'R', while the group key/value view is left on A's entry in mode 'M'. Afterwards C is the published group, a blank WFKeyValue replaces A's, and the group key/value view is redrawn with 'R'. That is the same state a direct click on C produces, which is the outcome I want: the group panels should not depend on the route taken through the tree.

The simplest way to guarantee that equality is for both branches to run the same code. I move the publishing and refreshing part of the group branch into a private method, showGroup, and call it from the group branch with node and from the item branch with parent. Writing a shorter variant inside the item branch would be less movement, but the choice between a configured and a blank key/value, and the creation of a missing description and map, would then exist twice and could drift apart.

The call to changeStackLayout stays outside the shared method. Clicking a group is a request to see that group, so the group branch still brings WFSVGroupWV forward after the refresh. The item branch contains no such call next to the lines I touch, and switching the stack on every item click would be a much more visible change than the one wanted. Refreshing the group views without raising them keeps them correct for whenever they are in view.

The item branch ends early for output items and for items of repeating input groups, because of the return after the redraw with 'R'. A call placed after the if/else would therefore miss precisely the items for which the group panel matters most. I take the return out; nothing after the if/else ran on the other path either, so the two arms simply meet at the new call. The 'R' arm still does not refresh WFServerKeyvalueWV, and I leave that alone because it concerns the item's own view, not the group's. The comment that speaks of the method returning has to be reworded to match.

I put the group update last in the item branch. For a repeating input group, the shared code fetches CurrntSrvJob and uses it without a null check, just as the group branch does today. An item of such a group now carries the same requirement. The job is probably always published by the time this tree is in use, since clicking the group itself already depends on it, but it is worth checking any screen that shows the tree without a job. With this order the item's own views are at least complete before the job is needed.

There is one side effect to be open about. If the service job has no description, or the description has no map, selecting an item of a repeating input group now creates them, where previously only a click on the group did. The objects created are empty, and without the map there would be nothing to hand to getDataGroupConfig. Whatever that utility does with an absent entry will also happen on an item click now; since a group click already triggers it, I consider that consistent.

I deliberately do not unify where the two key/values come from. The item's entry is looked up in the description published as currentSrvDes, the group's in the job's description. They are probably the same object in normal use, but making one replace the other could change which configuration an ordinary input item shows, and the stale group panels do not require it. The comment there contrasts items with the group branch, so I reword it to speak of the item's entry, now that an item click also goes through the group code.

I also considered skipping the update when the published group is already the item's group. It would save some redrawing while moving between siblings, but it would need a way to tell that the service job has not changed in between, and a wrong answer brings back the stale panel. Repeating the update is the safer choice, and it is what clicking the same group twice already does.

A test should use a recording object factory and view service. Selecting repeating input group A and then an item of B should leave B under WFKVSGoup and B's entry under CurrntGroupKeyValue, with a last group redraw in 'M'. An item of an output group should leave a blank group key/value and a redraw in 'R', and so should an ordinary input item, whose own key/value must still be drawn with 'M' and refreshed. None of the item cases should bring WFSVGroupWV to the front, while a direct group selection still should. A job without a description is worth its own case for an item of a repeating input group.

@@ -4,7 +4,9 @@
  * groups get their key/value from BPMLsnUtil.getDataGroupConfig, using the map in the current
  * service job's description, which is created when missing; other groups get a blank one. Output
  * items and items of repeating input groups show only their bus key name, while other items show
- * the entry BPMLsnUtil.getDataItemConfig finds in the current service description.
+ * the entry BPMLsnUtil.getDataItemConfig finds in the current service description. Selecting an
+ * item also publishes its owning group and updates the group's views, so that they never stay on
+ * a group selected earlier, but it does not bring them to the front.
  */
 package bpm.lsn;
 
@@ -40,34 +42,7 @@
 			ucs.changeStackLayout("WFKVSRootWV");
 		} else if (tn instanceof PMServiceDataGroup) {
 			node = (PMServiceDataGroup) tn;
-			String iob=node.getIOB();
-			if (node.isMult()&&"I".equals(iob)) {
-				// The service job is used without a null check, so it must already be published
-				// before a repeating input group is selected.
-				WFSvcNode svcNode = (WFSvcNode) objFct.getAObj(
-						WFSvcNode.class.getName(), "CurrntSrvJob", new Object[0]);
-				WFSvcDes svcDes = svcNode.getSvcDesc();
-				if (svcDes == null) {
-					svcDes = new WFSvcDes();
-					svcNode.setSvcDesc(svcDes);
-				}
-				svcDes = svcNode.getSvcDesc();
-				HashMap<String, WFKeyValue> hm = svcDes.getHm();
-				if (hm == null) {
-					hm = new HashMap<String, WFKeyValue>();
-					svcDes.setHm(hm);
-				}
-				WFKeyValue kv = BPMLsnUtil.getDataGroupConfig(node, hm);
-				objFct.sendObj(kv, "CurrntGroupKeyValue");
-				ucs.reDrawWV('M', "WFServerGroupKeyvalueWV");
-			} else {
-				WFKeyValue kv = new WFKeyValue();
-				objFct.sendObj(kv, "CurrntGroupKeyValue");
-				ucs.reDrawWV('R', "WFServerGroupKeyvalueWV");
-			}
-			objFct.sendObj(node, "WFKVSGoup");
-			ucs.refreshWV("WFServerGroupKeyvalueWV");
-			ucs.refreshWV("WFSVGroupWV");
+			showGroup(node, ucs, objFct);
 			ucs.changeStackLayout("WFSVGroupWV");
 			
 		} 
@@ -80,8 +55,8 @@
 			
 			String iob=parent.getIOB();
 			boolean im=parent.isMult();
-			// Unlike the group branch, items read the map from the description published as
-			// currentSrvDes rather than from the service job, and no empty map is created here.
+			// Unlike the group's key/value, an item's entry comes from the description published as
+			// currentSrvDes rather than from the service job, and no empty map is created for it.
 			WFSvcDes svcNode = (WFSvcDes) objFct.getAObj(
 					WFSvcDes.class.getName(), "currentSrvDes", new Object[0]);
 			HashMap<String, WFKeyValue> hm = svcNode.getHm();
@@ -89,22 +64,60 @@
 			WFKeyValue wfkv = BPMLsnUtil.getDataItemConfig(leaf, hm);
 			
 			// These items get a fresh key/value carrying only the bus key name, redrawn with mode
-			// 'R', and the method returns without refreshing that view.
+			// 'R', and that view is not refreshed afterwards.
 			if("O".equals(iob)||("I".equals(iob)&&im)){
 				WFKeyValue showKV = new WFKeyValue();
 				showKV.setKey(leaf.getBusKeyName());
 				objFct.sendObj(showKV, "CurrntKeyValue");
 				ucs.reDrawWV('R', "WFServerKeyvalueWV");
-				return;
 			}else{
 				objFct.sendObj(wfkv, "CurrntKeyValue");
 				ucs.reDrawWV('M', "WFServerKeyvalueWV");
 				ucs.refreshWV("WFServerKeyvalueWV");
 			}
+			// Without this the group views would stay on the group selected before. It comes last
+			// so that the item's own views are complete before the service job is needed.
+			showGroup(parent, ucs, objFct);
 			
 			
 		}
 
 	}
 
+	/*
+	 * Publishes a group and its key/value and brings the group views up to date. Which view of
+	 * the stack is in front is left to the caller.
+	 */
+	private void showGroup(PMServiceDataGroup node, AFpiUCService_I ucs,
+			AFfrObjFactory objFct) throws Exception {
+		String iob=node.getIOB();
+		if (node.isMult()&&"I".equals(iob)) {
+			// The service job is used without a null check, so it must already be published
+			// before a repeating input group, or an item of one, is selected.
+			WFSvcNode svcNode = (WFSvcNode) objFct.getAObj(
+					WFSvcNode.class.getName(), "CurrntSrvJob", new Object[0]);
+			WFSvcDes svcDes = svcNode.getSvcDesc();
+			if (svcDes == null) {
+				svcDes = new WFSvcDes();
+				svcNode.setSvcDesc(svcDes);
+			}
+			svcDes = svcNode.getSvcDesc();
+			HashMap<String, WFKeyValue> hm = svcDes.getHm();
+			if (hm == null) {
+				hm = new HashMap<String, WFKeyValue>();
+				svcDes.setHm(hm);
+			}
+			WFKeyValue kv = BPMLsnUtil.getDataGroupConfig(node, hm);
+			objFct.sendObj(kv, "CurrntGroupKeyValue");
+			ucs.reDrawWV('M', "WFServerGroupKeyvalueWV");
+		} else {
+			WFKeyValue kv = new WFKeyValue();
+			objFct.sendObj(kv, "CurrntGroupKeyValue");
+			ucs.reDrawWV('R', "WFServerGroupKeyvalueWV");
+		}
+		objFct.sendObj(node, "WFKVSGoup");
+		ucs.refreshWV("WFServerGroupKeyvalueWV");
+		ucs.refreshWV("WFSVGroupWV");
+	}
+
 }
